The month field in a new skill row takes any two-digit number, so someone can enter 3 years and 45 months of experience. Months should only go from 0 to 11, with anything higher refused during entry, so recorded experience makes sense. Year entry should stay as it is.

Both experience fields get the same `FilterArray`, whose only entry is a `LengthFilter` built from `maxLength`, which is 2. With the number input type, that stops a third digit but says nothing about the value, so the month field takes anything from 0 to 99. Two digits is a sensible cap for years. For months it lets in 12 and above, which really belong in the year field.

I want the limit to act while the user types, because the file already constrains these fields with input filters. Lowering `maxLength` is no option, since 10 and 11 need two digits and years share the cap. Carrying surplus months over into years would rewrite what the user typed, which is more surprising than refusing a digit. So the month field keeps the length filter and gets a second one after it, which works out the text the field would hold and compares it with a `maxMonths` of 11. The year field keeps the shared array.

Take "1" in the month field and type 5: today it becomes "15", whereas the new filter refuses the 5 and leaves "1". Typing 1 instead still gives "11". Pasting "45" into an empty field shows "45" today and leaves it empty afterwards. On refusal the filter hands back the text being replaced rather than an empty string, otherwise a rejected paste over a selection would erase it. The length filter runs first, so the number parsed has at most two digits. Pasted letters may arrive before the number input type strips them, so only all-digit text is parsed; an empty field passes too, so clearing it still works.

Filters also apply to `setText`, so code that fills this field with a stored value above 11 would find it blank. `AddMember` builds this listener, and whether it does that still has to be checked. Tests should pin 0, 9, 11 and 12, a rejected paste over a selection, clearing the field, and 99 still being accepted for years.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -50,9 +51,13 @@
 	int addSkill;
 	/**
 	 * Character cap for both experience fields, so each accepts at most two digits, that is 0 to
-	 * 99 years or months.
+	 * 99 years. Months are limited further by maxMonths.
 	 */
 	int maxLength = 2;
+	/**
+	 * Highest value the month field accepts; twelve months or more belong in the year field.
+	 */
+	int maxMonths = 11;
 	Gson gson = new Gson();
 	final Type type = new TypeToken<List<GlobalRefDataDTO>>() {}.getType();
 	/**
@@ -84,7 +89,7 @@
 			editor.putString("addSkill", String.valueOf(addSkill));
 			editor.commit();
 			InputFilter[] FilterArray = new InputFilter[1];
-			// This single filter array is given to both the year and the month field.
+			// The year field uses this array as it is; the month field adds a range filter to it.
 			FilterArray[0] = new InputFilter.LengthFilter(maxLength);
 		//Creating parent linear layout (child views are added to this)	
 			LinearLayout ln_hoz_5= new LinearLayout(context);
@@ -261,7 +266,19 @@
 				 exp_month_editText.setSingleLine(true);
 				 exp_month_editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
 				 exp_month_editText.setBackgroundResource(R.drawable.cust_edittext);
-				 exp_month_editText.setFilters(FilterArray);
+				 // Refuses input that would take the value above maxMonths and keeps the old text.
+				 // Text that is not all digits is left to the number input type.
+				 InputFilter monthFilter = new InputFilter() {
+					@Override
+					public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+						String months = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+						if (months.matches("[0-9]+") && Integer.parseInt(months) > maxMonths) {
+							return dest.subSequence(dstart, dend);
+						}
+						return null;
+					}
+				 };
+				 exp_month_editText.setFilters(new InputFilter[] { FilterArray[0], monthFilter });
 		
 				 exp_month_editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 
